The two restaurant parsers, for the nearby list and for search results, each compute a restaurant's distance from the device location with their own copy of the same code. Each copy sets the "-" placeholder, checks both coordinates for the "-1" marker, parses four coordinates and calls calculateDistance with "M". The copies are already formatted differently, and any change to the unit, the placeholder or the location source must be made twice. There should be one definition of this calculation that both parsers use, with exactly the same results, including which entries get dropped.

Today the nearby parser and the search parser build each Resturant in much the same way. Both start with setDistance("-"). Then they read latitude and longitude, turning a JSON null into the "-1" marker. When neither coordinate equals "-1", they overwrite the distance with the text of MyLocation.calculateDistance, taking the device coordinates from Activity_NearBy.userDeviceLocation, the restaurant's coordinates, and the unit "M". The search version is only a reflowed copy of the nearby one. The longer comment in the nearby parser is the only place that explains the rule. The search parser only says the mapping matches.

The weakness is plain duplication of logic that belongs to this file. The distance depends on three things: the sentinel value, the placeholder, and the unit. Each appears twice, and nothing keeps the two copies in step. Someone adjusting the unit or the placeholder in one parser could easily miss the other. The result would be two lists that show distances differently for the same restaurant.

I plan to pull the calculation into one private static method in this class. It takes the Resturant and returns the distance text. It returns "-" when either coordinate is "-1". Otherwise it returns "" plus calculateDistance over the parsed device and restaurant coordinates with "M". Each parser then makes a single setDistance call after reading the coordinates. The early setDistance("-") can go, because the method now supplies the placeholder itself. The condition becomes "either is -1 → -" instead of "neither is -1 → compute". By De Morgan's law that is the same test. The explanatory comment moves onto the method, and a short comment stays at the nearby call site.

I considered a larger step that extracts the whole coordinate reading, including the "-1" substitution, or even the whole restaurant mapping. Both parsers do duplicate that too. But the search parser adds RN and branches on isLoadMore, so a full mapping helper would need to handle those differences. That is a much larger move than this calculation. The distance rule is the part with real logic: it combines three values and a fallback. The field copies are mechanical by comparison. Having the method take only the Resturant also avoids passing the JSONObject around.

Moving the placeholder assignment from before the coordinate reads to after them changes no visible state. The Resturant is local to the loop iteration. It reaches a manager only after everything above nearBy.addresturant or the isLoadMore branch has succeeded. If anything between the old and new points throws, the entry is dropped in both versions. An intermediate distance value was never observable.

Failure behaviour has to stay the same, because it decides which entries survive. A coordinate such as "abc" makes Double.parseDouble throw NumberFormatException inside the method. The exception is not caught there, so it reaches the per-entry catch in either parser and the entry is left out, as before. If a restaurant has no latitude key and Resturant's default getter returns null, the equals call probably throws NullPointerException in both the old condition and the new one. That entry is also dropped in both. The device location is still read from Activity_NearBy.userDeviceLocation at the moment of the call, so nothing changes about when that state is consulted.

Two examples. Take a restaurant with latitude null in the JSON. Latitude becomes "-1", and the distance is "-" both now and after the change. The method returns at its first check, without touching the device location. Take a restaurant with valid coordinates. Today it gets "" plus calculateDistance(device lat, device lon, its lat, its lon, "M"), a value such as "1.25". The new method performs the same call with the same argument order and the same string concatenation, so the text is identical.

A test should cover three cases for both parsers. An entry with a "-1" coordinate must show "-". An entry with valid coordinates must show the same string that calculateDistance produces directly. An entry with a malformed coordinate must be absent from Activity_NearBy.resturantManager and Activity_Search.resturantManager. The search parser's comment saying its fields map exactly as in getNearByRecord stays true, and no caller sees a difference.

@@ -38,6 +38,23 @@
  * instance can serve any number of calls.
  */
 public class CommunicationModule {
+    /**
+     * Distance from Activity_NearBy.userDeviceLocation to the restaurant, stored as text with "M"
+     * passed as calculateDistance's unit argument, so a result of 1.25 becomes "1.25". Gives "-"
+     * when either coordinate is the "-1" marker. A coordinate that parseDouble rejects throws,
+     * which drops the entry in both restaurant parsers.
+     */
+    private static String distanceFromDevice(Resturant resturant) {
+        if (resturant.getLatitude().equals("-1") || resturant.getLongitude().equals("-1")) {
+            return "-";
+        }
+        return "" + MyLocation.calculateDistance(
+                Double.parseDouble(Activity_NearBy.userDeviceLocation.getLatitude()),
+                Double.parseDouble(Activity_NearBy.userDeviceLocation.getLongitude()),
+                Double.parseDouble(resturant.getLatitude()),
+                Double.parseDouble(resturant.getLongitude()), "M");
+    }
+
     /**
      * Posts distance, device coordinates and a cap of 100 results.
      * Activity_NearBy.resturantManager is replaced only when the array is non-empty. An empty
@@ -140,10 +157,6 @@
                                     }
                                 }
 
-                                // Distance starts as "-" and stays so unless both coordinates
-                                // below are usable.
-                                resturant.setDistance("-");
-
                                 if (jsonObject.has("latitude")) {
                                     // A null coordinate becomes "-1", the marker that
                                     // getLatLongFromAddress later looks for.
@@ -164,20 +177,9 @@
 
                                 }
 
-                                // Distance is computed only when neither coordinate is "-1". It
-                                // runs from the device location to the restaurant, with "M" passed
-                                // as calculateDistance's unit argument, and is stored as text, so
-                                // a result of 1.25 becomes "1.25". A coordinate that parseDouble
-                                // rejects throws and drops this entry.
-                                if (!resturant.getLatitude().equals("-1") && !resturant.getLongitude().equals("-1")) {
-                                    resturant.setDistance("" + MyLocation.calculateDistance(
-                                            Double.parseDouble(Activity_NearBy.userDeviceLocation.
-                                                    getLatitude()),
-                                            Double.parseDouble(Activity_NearBy.userDeviceLocation.
-                                                    getLongitude()), Double.parseDouble(resturant.
-                                                    getLatitude()), Double.parseDouble(resturant.
-                                                    getLongitude()), "M"));
-                                }
+                                // Distance stays "-" unless neither coordinate is "-1"; a
+                                // coordinate that parseDouble rejects throws and drops this entry.
+                                resturant.setDistance(distanceFromDevice(resturant));
 
                                 if (jsonObject.has("status")) {
                                     if (jsonObject.getString("status").equals("null")) {
@@ -383,8 +385,6 @@
                                         }
                                     }
 
-                                    resturant.setDistance("-");
-
                                     if (jsonObject.has("latitude")) {
                                         if (jsonObject.getString("latitude").equals("null")) {
                                             resturant.setLatitude("-1");
@@ -402,13 +402,7 @@
 
                                     }
 
-                                    if (!resturant.getLatitude().equals("-1") && !resturant.getLongitude().equals("-1")) {
-                                        resturant.setDistance("" +
-                                                MyLocation.calculateDistance(Double.parseDouble(Activity_NearBy.userDeviceLocation.getLatitude()),
-                                                        Double.parseDouble(Activity_NearBy.userDeviceLocation.getLongitude()),
-                                                        Double.parseDouble(resturant.getLatitude()),
-                                                        Double.parseDouble(resturant.getLongitude()), "M"));
-                                    }
+                                    resturant.setDistance(distanceFromDevice(resturant));
 
                                     if (jsonObject.has("status")) {
                                         if (jsonObject.getString("status").equals("null")) {
